Every bind of a shop row asks Picasso for its icon again and builds a new click listener, and header binds build one too. Ticking a single row or header rebinds everything on screen, so one tap restarts the icon load of every visible row although no icon has changed. Scrolling also creates garbage with each row. Make binding cheap: a row whose icon is already in place should not load it again, and binds should not allocate listeners. Ticking rows and sections must work as now, and an icon that failed to load must still get another try on the next bind.

The cost sits in how a row is bound. Each call of getView runs the full Picasso chain for model.shoppingIcon and then creates an anonymous OnClickListener that captures the model. getHeaderView does the same with a listener that captures head. Neither looks at what the recycled view already shows, so a bind that changes nothing costs as much as one that changes everything.

That matters because both listeners end in notifyDataSetChanged, which makes the list bind every visible row again. The flag that flips belongs to one row or one section, yet each row on screen builds a request for an icon it is already displaying. If the bitmap has dropped out of Picasso's memory cache, the row also goes back to the defualt placeholder until the load finishes, so a tap on one check mark can make unrelated icons blink.

One way out is to drop notifyDataSetChanged from the row listener and set the check image on the clicked view directly. I decide against it. The notification is how anything observing the adapter learns about a tick, and the same model object could sit in the list twice, in which case only the tapped row would be redrawn. Keeping the notification and making the rebind cheap retains the present behaviour and also helps when the list is scrolled, which the narrower shortcut would not.

For the listeners, a single instance per adapter is enough for rows and another for headers. What differs between binds is only the object to act on, so each bind stores that object as the tag of the check view, and the listener reads it back from the view it receives. The listener is attached once, when the view is inflated. The tag is replaced on every bind, so a recycled view acts on the model it shows now, just as the freshly captured variable guarantees today. The holder already lives in the tag of the whole item view, and the check view is a separate child, so the two do not collide.

For the icon, the holder has to know what its image view really displays. Remembering the icon at the moment the load starts looks simplest, but it would be wrong after a failure: the row would show the error drawable and later binds would take it for done. Today every bind retries, and I want to keep that. So the holder records the icon as loaded only when Picasso reports success, and it implements Picasso's Callback itself, which avoids a callback object per load.

The order of the assignments is important. Picasso can call onSuccess from within into when the bitmap is in its memory cache, so the requested icon must be stored, and the loaded one cleared, before into runs. Clearing afterwards would wipe out the success that has just been recorded, and rows served from the cache would never benefit.

Recycling in the middle of a load is the other delicate case. Suppose a view is waiting for "a.png" and is bound to a row with "b.png". Starting a load into the same image view cancels the earlier request, so the success of the first should not arrive and be credited to the second. The loaded icon is null throughout that time, so the bind always goes through Picasso. Once it is set, no request is pending for that view, and skipping leaves nothing behind that could overwrite the image later.

Take ten visible rows, all with finished icons, and a tap on the check mark of one whose isCheck is false. Under the present lines isCheck becomes true, and the rebind runs ten Picasso loads and creates ten row listeners. Under the new lines isCheck becomes true in the same way, but each view that comes back to a row with the same icon finds loadedIcon equal to model.shoppingIcon, so there are no loads, and no listeners are created. The list probably hands each position its own view back after a notification; where it does not, the icons differ and the load simply runs.

Now take a view that shows "a.png" and is scrolled onto a row with "b.png". Both versions load "b.png" with the same placeholder and error drawable. If that load fails, loadedIcon stays null, and the next bind to "b.png" asks Picasso again, as it does now. A null shoppingIcon never matches either, because the check on loadedIcon comes first, so such a row still goes through Picasso on each bind and gets its placeholder.

I declare the two remembered icons as Object, since the holder only compares them with equals and has no need to depend on the declared type of shoppingIcon. One difference remains: if some code invalidated a cached icon at an unchanged address and then notified the adapter, a row already showing it would keep the old bitmap until its view is used for another icon. That is probably not done for shop icons, but it is worth checking. Picasso also holds the callback strongly until a request ends, so a slow load can keep the holder and its views alive a little longer.

The section logic moves over unchanged. The header listener flips head.isCheck, walks the list and copies the flag to each row whose shoppingHead is that same object, by reference. That walk happens once per tap and not per bind, so I see no reason to index it. The constructor keeps its signature, so PanlifePresenter goes on passing its context and list as before. The comment in getView that claims every field is rebound stops being true for the icon and has to say so.

A test should bind one view twice to the same model with a finished load and expect a single request, then bind it to a model with another icon and expect a second. It should also let a load fail and check that the next bind tries again. For the listeners, it should bind a view to one model, rebind it to another, click the check view and see only the second model's isCheck flip. The same recycling check on a header should flip the rows of the second section alone.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valtalia.ZhiHuiMaintain.R;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.view.stickyListView.StickyListHeadersAdapter;
@@ -32,6 +33,35 @@
     private final Context context;
     private final List<PanlifeModel> list;
     private final LayoutInflater inflater;
+
+    // One listener serves all rows. Each bind puts the row's model in the check view's tag, so the
+    // click acts on the model now shown there. Ticking a row does not change its header's flag.
+    private final View.OnClickListener rowCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PanlifeModel model = (PanlifeModel) v.getTag();
+            model.isCheck = !model.isCheck;
+            notifyDataSetChanged();
+        }
+    };
+
+    // One listener serves all headers, with the ShoppingHead in the check view's tag.
+    private final View.OnClickListener headCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PanlifeModel.ShoppingHead head = (PanlifeModel.ShoppingHead) v.getTag();
+            head.isCheck = !head.isCheck;
+            // Goes through the whole list. For example, with three rows sharing head and one of
+            // them unticked, tapping an unticked header sets head.isCheck and all three rows to
+            // true.
+            for (PanlifeModel model : list) {
+                if (model.shoppingHead == head) {
+                    model.isCheck = head.isCheck;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public PanlifeAdapter(Context context, List<PanlifeModel> list) {
         this.context = context;
@@ -60,11 +90,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are recycled, so the holder is built once per inflated view and kept in its tag.
-        // Every field is rebound below because a reused view still shows its previous row.
+        // A reused view still shows its previous row, so every field is rebound below, except an
+        // icon that is already in place.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_panlife, parent, false);
             holder = new ViewHolder();
             holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+            holder.iv_check.setOnClickListener(rowCheckListener);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
             convertView.setTag(holder);
@@ -74,17 +106,14 @@
         final PanlifeModel model = list.get(position);
         holder.tv_count.setText("数量：" + model.count);
         holder.iv_check.setImageResource(model.isCheck ? R.drawable.choose : R.drawable.select_normal);
-        Picasso.with(context).load(model.shoppingIcon).placeholder(R.drawable.defualt)
-                .error(R.drawable.defualt).into(holder.iv_icon);
-        // A fresh listener is set on each bind so the click acts on the model now shown in this
-        // view. Ticking a row does not change its header's flag.
-        holder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                model.isCheck = !model.isCheck;
-                notifyDataSetChanged();
-            }
-        });
+        holder.iv_check.setTag(model);
+        if (holder.loadedIcon == null || !holder.loadedIcon.equals(model.shoppingIcon)) {
+            // Set before the load starts, because onSuccess can run inside into().
+            holder.loadedIcon = null;
+            holder.requestedIcon = model.shoppingIcon;
+            Picasso.with(context).load(model.shoppingIcon).placeholder(R.drawable.defualt)
+                    .error(R.drawable.defualt).into(holder.iv_icon, holder);
+        }
         return convertView;
     }
 
@@ -95,6 +124,7 @@
             convertView = inflater.inflate(R.layout.item_panlife_head, parent, false);
             holder = new HeadHolder();
             holder.iv_head_check = (ImageView) convertView.findViewById(R.id.iv_head_check);
+            holder.iv_head_check.setOnClickListener(headCheckListener);
             holder.tv_shop_title = (TextView) convertView.findViewById(R.id.tv_shop_title);
             convertView.setTag(holder);
         } else {
@@ -105,21 +135,7 @@
         final PanlifeModel.ShoppingHead head = list.get(position).shoppingHead;
         holder.tv_shop_title.setText(head.shoppingTtitle);
         holder.iv_head_check.setImageResource(head.isCheck ? R.drawable.choose : R.drawable.select_normal);
-        holder.iv_head_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                head.isCheck = !head.isCheck;
-                // Goes through the whole list. For example, with three rows sharing head and one
-                // of them unticked, tapping an unticked header sets head.isCheck and all three
-                // rows to true.
-                for (PanlifeModel model : list) {
-                    if (model.shoppingHead == head) {
-                        model.isCheck = head.isCheck;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.iv_head_check.setTag(head);
         return convertView;
     }
 
@@ -133,10 +149,24 @@
         return list.get(position).shoppingHead.seclect;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements Callback {
         ImageView iv_check;
         ImageView iv_icon;
         TextView tv_count;
+        // The icon last asked for, and the one iv_icon is known to show. loadedIcon is null while
+        // a load is running and after one has failed.
+        Object requestedIcon;
+        Object loadedIcon;
+
+        @Override
+        public void onSuccess() {
+            loadedIcon = requestedIcon;
+        }
+
+        @Override
+        public void onError() {
+            // loadedIcon stays null, so the next bind tries again.
+        }
     }
 
     static class HeadHolder {
